The policy answers intrinsic questions only through four separate methods: min width, min height, max width and max height. Code that already holds a MeasureBound and a MeasureDimension, such as a generic intrinsic query or a wrapper that forwards whatever it is asked, has to branch over those values to pick the right method. It also cannot ask for the default, measure-derived answer directly. Please add one public entry point that takes the bound, the dimension and the cross-axis size, and gives the same result the matching method gives today. It should be called `measureIntrinsic`. The four existing methods must keep behaving exactly as they do now.

Each of the four default methods builds the same pipeline. It sets a MeasureDimension and a MeasureBound. It wraps the coordinator in an IntrinsicMeasurableWrapper with those values and the trailing 2, and builds one child constraint value. It wraps the scope in a ScopedMeasure with the scope's layout direction. Then it calls measure and reads one side of the resulting LayoutContent. The four bodies differ in only three ways: which enum constants they pick, which createConstraints call they make, and whether they return getWidth or getHeight.

The width methods call createConstraints(0, 0, 0, height, 7) and return getWidth. The height methods call createConstraints(0, width, 0, 0, 13) and return getHeight. The bound has no effect on the constraints. It only travels into the wrapper, which presumably answers the child's intrinsic queries at that level. So the whole behaviour is a function of the bound, the dimension and one cross-axis integer. Yet the interface offers that function only as four fixed combinations, and nothing public takes the two enum values themselves.

That is the gap. A caller that receives a MeasureBound and a MeasureDimension at runtime must write a four-way switch to reach the right default method. It would have to repeat that switch wherever it needs the answer. I want a default method, measureIntrinsic, that takes the scope, the coordinator, the bound, the dimension and a cross-axis size. It should compute exactly what the matching fixed method computes now. The four existing methods then become one-line calls into it, so the pipeline lives in one place. Each new enum-driven caller then reuses the exact constraint choices instead of copying them.

The new method picks the branch with a single comparison, property == MeasureDimension.Width. The width branch keeps createConstraints(0, 0, 0, crossAxisSize, 7) and returns the placeable's width. The other branch keeps createConstraints(0, crossAxisSize, 0, 0, 13) and returns its height. I keep the literal arguments, including the 7, the 13 and the 2 passed to the wrapper, character for character. The point is that the four existing methods produce identical results after they start delegating. I also keep the local names the file already uses: property, level, intrinsicsMeasurable, childConstraints, layoutDirection, innerMeasureScope and placeable. That way the body reads like the four it replaces.

The code suggests one alternative: keep the four bodies and add measureIntrinsic as a dispatcher that calls minIntrinsicWidth and the others depending on its arguments. That would respect subclass overrides of the four methods, but it leaves the duplicated bodies in place. It also rules out the delegation I want, because the four methods calling measureIntrinsic while measureIntrinsic calls them would recurse forever. An interface private helper would avoid that, but I would rather not depend on the language level that allows it. So measureIntrinsic is the measure-derived computation itself. Its doc comment says plainly that an override of one of the four methods does not change what measureIntrinsic returns. A caller who wants the override has to call that method directly.

Edge cases stay where they were. The cross-axis size goes into createConstraints unchanged. Whatever the four methods did with a sentinel or large value, the new method does the same, because it makes the same call. The measure contract is untouched, and so is the wrapper construction, including the level and property passed to it. Any dimension other than Width takes the height branch. With only Width and Height in play, that matches today's behaviour exactly. No caller-visible text, exception or default changes. The four method signatures and parameter names stay as they are.

Two examples. Under the present lines, maxIntrinsicHeight(scope, coordinator, 120) wraps the coordinator with Max and Height. It measures with createConstraints(0, 120, 0, 0, 13) and returns the placeable's height. Under the new lines, the same call becomes measureIntrinsic(scope, coordinator, MeasureBound.Max, MeasureDimension.Height, 120), which builds the same wrapper and constraints and returns the same height. Likewise, minIntrinsicWidth(scope, coordinator, 40) measures with createConstraints(0, 0, 0, 40, 7) today and returns the width. After the change it routes through measureIntrinsic with Min and Width and yields that same width. A caller holding MeasureBound.Min and MeasureDimension.Width can now reach that result without branching.

The change touches five places. The new default method goes right after the abstract measure declaration, since it is the shared core the others build on. Each of the four existing methods then has its body reduced to a single return of measureIntrinsic with its fixed bound and dimension and its own height or width argument. Nothing else in the interface needs to change. No new imports are needed, because every type used already appears in the file.

A test should pin down equivalence. It should use a stub measure that records the constraints it receives and returns a LayoutContent of known size. For each of the four combinations, the direct method and measureIntrinsic should see the same constraint value, with mask 7 for width and 13 for height, and return the same side. A second case should override minIntrinsicWidth in an implementation. The overridden method should return the override's value, while measureIntrinsic with Min and Width still returns the measure-derived width, matching the documented contract.

@@ -8,21 +8,36 @@
         long constraints
     );
 
+    /**
+     * Computes the measure-derived intrinsic size for any bound and dimension.
+     * Overriding one of the four intrinsic methods does not change this result.
+     */
+    default int measureIntrinsic(
+            NodeMeasurer intrinsicMeasureScope,
+            NodeLayoutNode nodeCoordinator,
+            MeasureBound level,
+            MeasureDimension property,
+            int crossAxisSize
+    ) {
+        boolean isWidth = property == MeasureDimension.Width;
+        IntrinsicMeasurableWrapper intrinsicsMeasurable = new IntrinsicMeasurableWrapper(nodeCoordinator, level, property, 2);
+        long childConstraints = isWidth
+                ? ConstraintUtils.createConstraints(0, 0, 0, crossAxisSize, 7)
+                : ConstraintUtils.createConstraints(0, crossAxisSize, 0, 0, 13);
+        DirectionMode layoutDirection = intrinsicMeasureScope.getLayoutDirection();
+        MeasureScopeRef innerMeasureScope = new ScopedMeasure(intrinsicMeasureScope, layoutDirection);
+
+        LayoutContent placeable = measure(innerMeasureScope, intrinsicsMeasurable, childConstraints);
+
+        return isWidth ? placeable.getWidth() : placeable.getHeight();
+    }
+
     default int minIntrinsicWidth(
             NodeMeasurer intrinsicMeasureScope,
             NodeLayoutNode nodeCoordinator,
             int height
     ) {
-        MeasureDimension property = MeasureDimension.Width;
-        MeasureBound level = MeasureBound.Min;
-        IntrinsicMeasurableWrapper intrinsicsMeasurable = new IntrinsicMeasurableWrapper(nodeCoordinator, level, property, 2);
-        long childConstraints = ConstraintUtils.createConstraints(0, 0, 0, height, 7);
-        DirectionMode layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        MeasureScopeRef innerMeasureScope = new ScopedMeasure(intrinsicMeasureScope, layoutDirection);
-
-        LayoutContent placeable = measure(innerMeasureScope, intrinsicsMeasurable, childConstraints);
-
-        return placeable.getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, nodeCoordinator, MeasureBound.Min, MeasureDimension.Width, height);
     }
 
     default int minIntrinsicHeight(
@@ -30,16 +45,7 @@
             NodeLayoutNode nodeCoordinator,
             int width
     ) {
-        MeasureDimension property = MeasureDimension.Height;
-        MeasureBound level = MeasureBound.Min;
-        IntrinsicMeasurableWrapper intrinsicsMeasurable = new IntrinsicMeasurableWrapper(nodeCoordinator, level, property, 2);
-        long childConstraints = ConstraintUtils.createConstraints(0, width, 0, 0, 13);
-        DirectionMode layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        MeasureScopeRef innerMeasureScope = new ScopedMeasure(intrinsicMeasureScope, layoutDirection);
-
-        LayoutContent placeable = measure(innerMeasureScope, intrinsicsMeasurable, childConstraints);
-
-        return placeable.getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, nodeCoordinator, MeasureBound.Min, MeasureDimension.Height, width);
     }
 
     default int maxIntrinsicWidth(
@@ -47,16 +53,7 @@
             NodeLayoutNode nodeCoordinator,
             int height
     ) {
-        MeasureDimension property = MeasureDimension.Width;
-        MeasureBound level = MeasureBound.Max;
-        IntrinsicMeasurableWrapper intrinsicsMeasurable = new IntrinsicMeasurableWrapper(nodeCoordinator, level, property, 2);
-        long childConstraints = ConstraintUtils.createConstraints(0, 0, 0, height, 7);
-        DirectionMode layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        MeasureScopeRef innerMeasureScope = new ScopedMeasure(intrinsicMeasureScope, layoutDirection);
-
-        LayoutContent placeable = measure(innerMeasureScope, intrinsicsMeasurable, childConstraints);
-
-        return placeable.getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, nodeCoordinator, MeasureBound.Max, MeasureDimension.Width, height);
     }
 
     default int maxIntrinsicHeight(
@@ -64,15 +61,6 @@
             NodeLayoutNode nodeCoordinator,
             int width
     ) {
-        MeasureDimension property = MeasureDimension.Height;
-        MeasureBound level = MeasureBound.Max;
-        IntrinsicMeasurableWrapper intrinsicsMeasurable = new IntrinsicMeasurableWrapper(nodeCoordinator, level, property, 2);
-        long childConstraints = ConstraintUtils.createConstraints(0, width, 0, 0, 13);
-        DirectionMode layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        MeasureScopeRef innerMeasureScope = new ScopedMeasure(intrinsicMeasureScope, layoutDirection);
-
-        LayoutContent placeable = measure(innerMeasureScope, intrinsicsMeasurable, childConstraints);
-
-        return placeable.getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, nodeCoordinator, MeasureBound.Max, MeasureDimension.Height, width);
     }
 }
